The attribute dialog loses everything when its host activity is recreated. Tapping the type field sends the user to another screen, and that is when the host may be torn down. After that, or after a rotation, the half-typed name, the chosen type and the open dialog itself are gone. A host should be able to keep the dialog's contents across recreation and get them back: name with cursor, type text, type picker target, and whether the dialog was open. This should work for direct and builder use alike. Hosts that do nothing must see no change.

AttrInputDialog wraps one InputDialog, and everything the user has entered lives only in the widgets of that dialog. The name sits in nameForm, the chosen type is pushed into typeForm through setFieldValue, and the picker target sits in the private intent and requestCode fields. None of it can be taken out as a unit, and there is no way to put it back into a new dialog. When the host activity is recreated, the new instance builds a new dialog and the old contents go with the old one.

This matters more here than for an ordinary prompt because of what the type field does. A tap starts a caller-given intent, and when the context is an Activity it does so for a result. So the normal way through this dialog puts another screen in front of a half-filled form, and the platform may destroy the host while that screen is up. The result then reaches a fresh activity, the type can be applied, and the name the user typed first is lost. Rotation does the same thing more often but less surprisingly.

I know of three hosts: FormTemplateActivity and BaseSetInfoActivity hold an AttrInputDialog, and CustomerSetInfoActivity holds a Builder in a field. That decides where the capability has to be reachable. The work belongs in InputDialog, because the widgets and the intent are there, and both the wrapper and the Builder should pass it through, as they already do with the setters. Then no host has to change the kind of reference it keeps.

I considered relying on the platform's own view state. An activity saves the views in its own window, and a dialog has a separate window, so the name field is probably not covered unless the dialog takes part explicitly. I do not want to depend on a lifecycle hook of the base class whose behaviour I would first have to check. A plain pair of methods, saveState returning a Bundle and restoreState accepting one, has no such dependency. The host decides when to call them, which also suits activities that create the dialog late.

Returning a fresh Bundle is better than writing into one the host passes in. A host may own more than one dialog, and a nested Bundle under the host's own key keeps the entries from colliding. It also lets the internal keys stay short and private. A null argument to restoreState has to be accepted as the ordinary first start, because that is exactly what a host reads from its saved state when there is none.

The type text needs a small change in how it is set. Today setFieldValue writes straight into typeForm.setValue and keeps no copy, and I would have to check whether that widget can hand its value back. I prefer to record the string at the point where it goes in, through one private method, setTypeValue, that stores it and then writes the widget. The displayed result is the same as now. The one gap is a caller that reaches into the public typeForm and sets the value itself. That text is not remembered, so the comment on the method says so.

For the name I read the EditText directly and do not go through getValue. The cursor offsets belong to the text in the field, so the saved string must be that same text with nothing trimmed or altered. On restore I set the text first and then the selection, with both ends limited to the range from 0 to the current length. The limit is needed because a maximum length set on the field may cut the restored text, and because the selection getters can return -1 when there is no selection.

The picker intent deserves its own decision. Title and hint are configuration that a host supplies again when it builds the dialog, so I leave them out. The intent is different: FormTemplateActivity and BaseSetInfoActivity both hand it over in a separate call on an existing dialog, probably once they know more. A restored dialog that is already open could therefore have no target. So I save the intent and the request code together, and on restore I use them only if no intent has been given to the new dialog yet. A newer one from the host always wins, and a later setIntentForResult replaces the restored one.

The type text follows the opposite rule, and I think that is right. A host probably puts a default label into the field while building the dialog, so the saved text, which is what the user last saw, must override it. If setFieldValue was never called there is no saved text, and the field keeps whatever it has. When the activity result comes in afterwards, the host calls setFieldValue as before and the new choice replaces the restored one.

Take a concrete case. The user types "Birthday" with the cursor at 8, the type field says "Date", and the picker is open with request code 1000 when the host is destroyed. Under the present lines, the recreated host has a new dialog that is not showing, no typed name, whatever default type the host sets, and nothing to restore from. With the new methods, the host stores what saveState returns. After restoreState the name field holds "Birthday" with the cursor at 8, the type field says "Date", the request code is 1000 if the host has not set an intent yet, and the dialog is open.

A second case covers the length limit. Suppose the same state is restored into a dialog whose name field accepts only 5 characters and enforces that on setText, which is probably how the widget does it. The field then holds "Birth", and a cursor of 8 would be out of range and throw in setSelection. With the limit applied, both ends become 5 and the cursor sits at the end. This is also why the class comment asks hosts to restore after the title, hint and length are set.

Reopening goes through the dialog's own show, so the keyboard is requested for the name field just as at any other opening. I thought about suppressing that after a return from the picker, but it would need a flag for whether the picker is still open, and a cancelled pick would leave it stale. The visible cost is a keyboard the user may not need, and I accept that. If the dialog already shows, restoreState does not call show again. If it was closed when saved, the contents come back and the dialog stays closed.

One trap is in the fields. If the base constructor is what binds the content, as is likely, then a field initializer in InputDialog would run after that binding and could wipe what it set. The new typeValue field therefore has no initializer, like intent and requestCode beside it. The comment in setIntentForResult also has to change, since it says both values are only read on a tap, and saving now reads them too.

Existing callers compile and behave as they do now, because every current signature stays and nothing is saved or reopened unless a host asks for it. Tests should pin down a round trip through a parcelled Bundle for name, selection, type text and request code. They should also cover a null state changing nothing, a restored type beating a default, an intent set by the host beating the saved one, the shortened-name case, and a closed dialog staying closed. Wiring the three hosts to the new calls is separate work, and each must also keep any type identifier of its own, since the dialog knows only the text.

@@ -2,13 +2,15 @@
  * Wraps one InputDialog whose content holds a name field and a type field. The chained setters and
  * the Builder all write straight into that single dialog. Tapping the type field starts a
  * caller-given intent, for a result when the dialog's context is an Activity. Showing the dialog
- * opens the keyboard on the name field, and getInputText reads what was typed.
+ * opens the keyboard on the name field, and getInputText reads what was typed. saveState and
+ * restoreState carry the user's input over to the dialog of a recreated Activity.
  */
 package com.garsadex.pocket.ui.widget.attrinput;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 /**
  * 添加自定义属性的对话框：输入属性名称，点击类型栏跳转选择类型，底部一个确认按钮。
  * Same content as CustomerFormDialog (its layout), with a single button.
+ *
+ * <p>The type picker covers the host Activity, which may be destroyed meanwhile. A host that wants
+ * to keep the input puts the result of {@link #saveState()} into its own saved state, and passes it
+ * to {@link #restoreState(Bundle)} after it has set title, hint and maximum length on the new
+ * dialog, but before it handles the picker's result.
  */
 public class AttrInputDialog {
 
@@ -62,19 +69,35 @@
     }
 
     public AttrInputDialog setFieldValue(String value) {
-        dialog.typeForm.setValue(value);
+        dialog.setTypeValue(value);
         return this;
     }
 
     /** The type picker started when the type field is tapped; its result comes with requestCode. */
     public AttrInputDialog setIntentForResult(Intent intent, int requestCode) {
-        // Both values are only read when the type field is tapped, so they can be set or changed
-        // at any time before the tap.
+        // Both values are only read when the type field is tapped or the state is saved, so they
+        // can be set or changed at any time before that. An intent set here before restoreState
+        // is kept; one set afterwards replaces the restored one.
         dialog.intent = intent;
         dialog.requestCode = requestCode;
         return this;
     }
 
+    /** The user's input and the open state of the dialog, see {@link InputDialog#saveState()}. */
+    public Bundle saveState() {
+        return dialog.saveState();
+    }
+
+    /**
+     * Puts saved input back and reopens the dialog if it was open.
+     *
+     * @param state what saveState returned, or null on a first start, which changes nothing
+     */
+    public AttrInputDialog restoreState(Bundle state) {
+        dialog.restoreState(state);
+        return this;
+    }
+
     public static class Builder {
 
         private final AttrInputDialog input;
@@ -110,6 +133,17 @@
 
         public Builder setIntentForResult(Intent intent, int requestCode) {
             input.setIntentForResult(intent, requestCode);
+            return this;
+        }
+
+        /** For hosts that keep the Builder instead of the dialog. */
+        public Bundle saveState() {
+            return input.saveState();
+        }
+
+        /** Call it after the other setters; it may show the dialog at once. */
+        public Builder restoreState(Bundle state) {
+            input.restoreState(state);
             return this;
         }
 
@@ -121,12 +155,25 @@
 
     public static class InputDialog extends SingleButtonPocketDialog {
 
+        // Keys inside the Bundle of saveState. The host stores that Bundle under a key of its own,
+        // so these cannot collide with other entries.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_SELECTION_START = "selection_start";
+        private static final String KEY_SELECTION_END = "selection_end";
+        private static final String KEY_TYPE_VALUE = "type_value";
+        private static final String KEY_INTENT = "intent";
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_SHOWING = "showing";
+
         public PureEditableForm nameForm;
         public TextImageNormalForm typeForm;
         private TextView titleView;
 
         private Intent intent;
         private int requestCode;
+
+        /** Text last given to the type field, null if none was; kept for saveState. */
+        private String typeValue;
 
         public InputDialog(Context context) {
             super(context);
@@ -177,6 +224,15 @@
             });
         }
 
+        /**
+         * Writes the type field and remembers the text. A value set directly on typeForm is shown
+         * as well, but it is not part of the saved state.
+         */
+        private void setTypeValue(String value) {
+            typeValue = value;
+            typeForm.setValue(value);
+        }
+
         /** Opens the keyboard on the name field once the window has focus. */
         @Override
         public void show() {
@@ -192,6 +248,64 @@
             }, 200);
         }
 
+        /**
+         * Collects the typed name with its cursor, the type text, the type picker and whether the
+         * dialog is open. Title, hint and maximum length are left to the host, which sets them
+         * again on the new dialog.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            // Read from the EditText itself, so that the selection offsets fit the saved text.
+            EditText editText = nameForm.getEditText();
+            state.putString(KEY_NAME, editText.getText().toString());
+            state.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+            state.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
+            state.putString(KEY_TYPE_VALUE, typeValue);
+            state.putParcelable(KEY_INTENT, intent);
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            state.putBoolean(KEY_SHOWING, isShowing());
+            return state;
+        }
+
+        /** Puts back what saveState collected; a null state changes nothing. */
+        public void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            restoreName(state);
+            restoreType(state);
+            if (state.getBoolean(KEY_SHOWING) && !isShowing()) {
+                show();
+            }
+        }
+
+        private void restoreName(Bundle state) {
+            EditText editText = nameForm.getEditText();
+            editText.setText(state.getString(KEY_NAME));
+            // A maximum length may have shortened the text, so the old offsets may not fit.
+            int length = editText.length();
+            int start = limitOffset(state.getInt(KEY_SELECTION_START), length);
+            int end = limitOffset(state.getInt(KEY_SELECTION_END), length);
+            editText.setSelection(start, end);
+        }
+
+        private void restoreType(Bundle state) {
+            // The saved text is what the user last saw, so it replaces a default set by the host.
+            String savedValue = state.getString(KEY_TYPE_VALUE);
+            if (savedValue != null) {
+                setTypeValue(savedValue);
+            }
+            // An intent the host has already given to this dialog is newer than the saved one.
+            if (intent == null) {
+                intent = state.getParcelable(KEY_INTENT);
+                requestCode = state.getInt(KEY_REQUEST_CODE);
+            }
+        }
+
+        private static int limitOffset(int offset, int length) {
+            return Math.max(0, Math.min(offset, length));
+        }
+
         public String getInputText() {
             // Returns only the name field's value; the chosen type is shown in typeForm and is not
             // read here.
